The KPI response only stores numbers. Every caller that fills it has to work out the combined total, the combined average and the two difference percentages on its own. Nothing ties those values to the two date ranges the object already carries. Forgetting one leaves a silent 0.0, and there is no agreed meaning for the difference percentages.

The response should be able to derive these combined figures and the target differences itself from its per-range values, its dates and its target. It should also be able to say whether both ranges are complete, so every producer reports consistent figures.

Today the class is a plain holder. Each numeric field is a primitive double with a trivial getter and setter. The header comment says outright that it computes nothing and that the overAll values must be set separately, since nothing derives them from the two halves. The comment above the difference fields says their base and sign are whatever the caller computed, and the comment on target says no comparison against it happens here. Together these describe a gap rather than a design.

Four of the stored numbers are functions of the others. Every producer of this response has to remember to compute them, and has to pick the same formula as every other producer. Because the fields are primitive, a producer that forgets leaves 0.0 behind. An overAll average of 0.0 looks like a real, terrible result rather than a missing one.

The object already carries everything needed to derive those numbers. It has the first and second totals, the first and second averages, both date ranges and the target. So I want a single method that fills overAllTotalValue, overAllAvaragePercentageValue, firstDifferencePercentageValue and secondDifferencePercentageValue from the rest. I also want a check that says whether both ranges are usable.

The total is the easy part: overAllTotalValue becomes firstTotalValue plus secondTotalValue. The average is where the dates matter. The plain mean of two averages is only correct when both ranges are equally long. Ranges here are chosen independently by the request, so a ten-day range and a twenty-day range should not count the same. I weight each range's average by the number of days it covers. The averages are probably daily percentages, so day weighting is the closest thing to the true overall mean the object can produce without the raw data.

Counting days needs care. I count both ends, so a range whose start and end are the same day covers one day rather than zero. That also means a valid range never has a weight of zero, and the sum of weights is at least two, so the division cannot fail.

Dates are stored as java.util.Date. A range that crosses a daylight saving change spans a millisecond count an hour short of or longer than a whole number of days. Integer division would drop a day from a month like March. So I divide as a double by a private MILLIS_PER_DAY constant and round before adding one. If callers pass dates with arbitrary times of day, rounding can move the count by one. The dates are probably truncated to midnight upstream, which still has to be confirmed.

A range with a missing start or end, or with the end before the start, yields -1 from the private helper. The public accessors firstRangeDays and secondRangeDays pass that through, and hasCompleteRanges is true only when both counts are positive.

I deliberately avoid the get and is prefixes on these new accessors. The DTO is probably serialized to JSON by a bean-introspecting mapper, and a getFirstRangeDays method would quietly add a property to every response. Names without those prefixes keep the output shape as it is. The new constant is static, so it is not part of an instance's serialized fields either, and no instance field is added.

For the difference percentages I had to choose a base. The relative form, (average − target) / target × 100, is undefined when the target is 0, and it turns "95% against a 90% target" into 5.55…, which is hard to read on a KPI screen. The averages and the target are already percentages, so I define each difference as that range's average minus the target, in percentage points. The sign is fixed: above target is positive. That removes the ambiguity the old comment admitted to, and it needs no special case for a zero target.

When the ranges are incomplete, computeDerivedValues throws IllegalStateException and includes toString in the message, so the state that was missing shows up in the failure. I considered silently leaving the derived fields alone in that case. But that would bring back the problem of a 0.0 that looks real. Failing loudly is better for a method whose whole point is to make these values trustworthy. Callers that are unsure can ask hasCompleteRanges first.

The method replaces whatever was set for the four derived fields and leaves the per-range values, the dates, target and plantId untouched. Producers that keep setting every field by hand see no difference at all, because nothing calls the new method implicitly and every existing getter and setter is unchanged. The comments must follow the new behaviour. The header no longer claims nothing derives the overAll values. The target comment says the averages are compared with it when derived values are computed. The overAll comment names the sum and the day-weighted mean. The difference comment states the percentage-point formula and its sign.

As an example, take a first range from 1 to 10 January with an average of 80 and a total of 500, and a second range from 11 to 30 January with an average of 95 and a total of 1200, against a target of 90. Under the present lines, nothing produces combined figures. Unless the caller sets them, overAllTotalValue, overAllAvaragePercentageValue and both difference values read 0.0. After computeDerivedValues, the ranges count 10 and 20 days. The total is 1700.0 and the average is (80 × 10 + 95 × 20) / 30 = 90.0. The first difference is −10.0 and the second is 5.0. An unweighted mean would have reported 87.5, suggesting the period missed its target when it actually met it.

A second example is the same object with secondEndRangeDate left null. Today it simply prints with zeros. With the change, hasCompleteRanges returns false, secondRangeDays returns −1, and computeDerivedValues throws IllegalStateException rather than producing a weighted average from a meaningless weight.

Tests should pin down several cases. A single-day range counts as 1. An end before its start yields −1 and makes hasCompleteRanges false. A range spanning the spring daylight saving change still counts every calendar day. The weighted average matches the example above, and a zero target gives differences equal to the averages. Another test should show that values set by hand for the four derived fields are overwritten, while the per-range fields are not.

@@ -1,9 +1,9 @@
 /*
  * Result object for KPI queries. It echoes the plant and the first and second date ranges of a
- * request, and adds a target with per-range averages, totals and difference percentages. The class
- * only holds values and computes none of them. Whoever fills it must set each first/second metric
- * to match its date range and must set the overAll values separately, since nothing here derives
- * them from the two halves. The compare range of RequestKPIFilterDto has no field here, so any
+ * request, and adds a target with per-range averages, totals and difference percentages. Whoever
+ * fills it must set each first/second metric to match its date range. The overAll values and the
+ * difference percentages may be set directly, or derived from the two halves, the two date ranges
+ * and the target once both ranges are complete. The compare range of RequestKPIFilterDto has no field here, so any
  * comparison result must arrive through the difference values. Numeric fields are primitive
  * doubles: one never set reads 0.0 and cannot be told apart from a real zero, while plantId and
  * the dates stay null when unset. Every field type is Serializable, which is what lets the object
@@ -21,6 +21,11 @@
 public class ResponseKPIDto implements Serializable{
 
 	/**
+	 * Length of one calendar day, used to count the days a date range covers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Stays null when unset, unlike the double metrics below.
 	 */
 	private Integer plantId;
@@ -34,13 +39,16 @@
 	private Date secondEndRangeDate;
 	
 	/**
-	 * Stored as given. No comparison against the averages or totals happens in this class.
+	 * Stored as given. When the derived values are computed, each range's average is compared
+	 * against it to give the difference percentages; the totals are never compared with it.
 	 */
 	private double target;
 	
 	/**
 	 * Each first or second prefix pairs a metric with the date range of the same prefix above. The
-	 * overAll fields are independent values, not sums or means computed here.
+	 * overAll fields hold whatever was set, unless the derived values are computed. Then the total
+	 * becomes the sum of both totals and the average becomes the mean of both averages, weighted
+	 * by the number of days each range covers.
 	 */
 	private double firstAvaragePercentageValue;
 	
@@ -55,8 +63,9 @@
 	private double overAllTotalValue;
 	
 	/**
-	 * Both difference percentages are stored exactly as set. This class applies no formula, so
-	 * their base and sign are whatever the caller computed.
+	 * Both difference percentages are stored exactly as set, unless the derived values are
+	 * computed. Then each holds its range's average minus the target, in percentage points, so a
+	 * range above target gives a positive value and a range below it a negative one.
 	 */
 	private double firstDifferencePercentageValue;
 	
@@ -177,6 +186,61 @@
 
 	public void setSecondDifferencePercentageValue(double secondDifferencePercentageValue) {
 		this.secondDifferencePercentageValue = secondDifferencePercentageValue;
+	}
+
+	/**
+	 * Number of calendar days a range covers, counting both ends, or -1 when either date is missing
+	 * or the end lies before the start. The millisecond span is rounded to whole days so that a
+	 * daylight saving shift of an hour inside the range neither loses nor adds a day.
+	 */
+	private static long rangeDays(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return Math.round((double) (end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Days covered by the first range, or -1 when that range is incomplete or reversed.
+	 */
+	public long firstRangeDays() {
+		return rangeDays(firstStartRangeDate, firstEndRangeDate);
+	}
+
+	/**
+	 * Days covered by the second range, or -1 when that range is incomplete or reversed.
+	 */
+	public long secondRangeDays() {
+		return rangeDays(secondStartRangeDate, secondEndRangeDate);
+	}
+
+	/**
+	 * True when both ranges have a start and an end and neither ends before it starts, which is
+	 * what computing the derived values requires.
+	 */
+	public boolean hasCompleteRanges() {
+		return firstRangeDays() > 0 && secondRangeDays() > 0;
+	}
+
+	/**
+	 * Derives the overAll total, the overAll average and both difference percentages from the
+	 * first and second values, the two date ranges and the target, replacing whatever was set for
+	 * them. The per-range values, the dates, the target and the plant are left untouched.
+	 *
+	 * @throws IllegalStateException if either range is missing a date or ends before it starts
+	 */
+	public void computeDerivedValues() {
+		long firstDays = firstRangeDays();
+		long secondDays = secondRangeDays();
+		if (firstDays < 0 || secondDays < 0) {
+			throw new IllegalStateException(
+					"Both date ranges need a start and an end, with the end not before the start: " + this);
+		}
+		overAllTotalValue = firstTotalValue + secondTotalValue;
+		overAllAvaragePercentageValue = (firstAvaragePercentageValue * firstDays
+				+ secondAvaragePercentageValue * secondDays) / (firstDays + secondDays);
+		firstDifferencePercentageValue = firstAvaragePercentageValue - target;
+		secondDifferencePercentageValue = secondAvaragePercentageValue - target;
 	}
 
 	/**
